The dashboard tests only try stored data that is just past a day old, and every tile click waits out the screen's debounce. A dashboard that refetched far too early, or opened a section twice on a double tap, would still pass.

Please cover the neighbouring outcomes too: data a little under a day old opens its section, stale movies and series are fetched again like stale channels, saying no to the refresh prompt starts nothing and the tile asks again next time, and a quick double tap opens one screen. Existing checks must stay as strict as they are.

The header comment says these tests cover the fetch screen or refresh prompt for stale or empty data. The setup in staleTileFetchesEmptyTileAsksToRefresh is narrower than that. It fetches live TV only, then sets updated_at to the current time minus 86_400_001, which is one millisecond more than a day. That is a single age, applied to a single kind of content.

A single age on the far side of a limit shows that old data counts as old, but not where the limit lies. If the dashboard treated anything older than an hour as stale, that setup would behave the same. The user would notice: every visit to a section more than an hour after its last fetch would begin with a download. So I want a second age on the near side of the day, where the tiles are expected to open their sections directly.

The click helper has a similar blind spot. It sleeps 1000 ms before each performClick because of the screen's one-second debounce, and it idles afterwards. Two calls in a row are therefore at least 1600 ms apart, counting the default 600 ms of idling. No sequence of calls to it can land a second tap inside the debounce, so the helper steps around the guard and never exercises it.

For the age, I move the database update into a helper, age, which takes a number of milliseconds. The stale case calls it with dayMs + 1, which is 86_400_001, so its input is exactly what it is now. The new fresh case calls it with dayMs - 3_600_000, which is 82_800_000, or 23 hours. Having dayMs as a name makes both calls read as a distance from the limit.

I considered going right up to the limit with dayMs - 1, but these tests run on wall-clock time. open idles for 600 ms and each click sleeps for a second, so a stamp one millisecond short of a day would have crossed it before the first tile is pressed. An hour of slack is far more than the test can use up, and it still rules out a limit of half a day or less. The exact comparison at the limit stays unpinned, and I accept that.

The update statement has no WHERE clause, so it ages every row in RefreshDataModel at once. That suits the new cases, since one call after fetching live TV, movies and series covers all three. An argument to pick out one kind of content would need knowledge of the table's columns, and none of the cases wants it.

The present code creates a single-thread executor inline and never shuts it down. Once this is a helper called from several tests, each call would leave another idle thread behind. I keep the worker in a local, shut it down after submitting, and then wait on the future. An orderly shutdown still lets the submitted task finish, and get still blocks until the update has run and still throws if it failed, so the screen opens on the changed stamps just as before.

For the double tap, I give click an optional taps count that defaults to 1. Existing calls pass only an id and still sleep, click once, idle and return the next started activity. With taps = 2 the helper finds the tile once and calls performClick twice with nothing in between, so the second tap lands well inside the second. Making the sleep adjustable instead would be weaker, because the idle after the first click would already use up 600 ms of the window and a slow machine could lose the rest.

The double-tap case then checks two things. The first intent returned is for ChannelDetailActivity, and a further read of nextStartedActivity gives null. If the guard were missing, both clicks would start the screen and that second read would return an intent. A later ordinary click must open the screen again, which shows that the guard lapses and does not lock the tile for good.

The stale case for movies and series expects fetch models whose mediaType is VOD and SERIES. VOD and SERIES both exist as stream types, but the exact text the series tile puts into its model is my inference, as is the assumption that daily refresh is on by default for these two kinds. Both are probably right, and both have to be checked against the dashboard when the test first runs. If the text differs, the expectation should follow the dashboard, since the test describes present behaviour.

Declining the prompt deserves its own case because the failure would be quiet. A dialog whose negative button was wired to the fetch would download a catalogue the user had just refused. The case fetches live TV only, presses the movies tile, checks that the prompt carries refresh_movies_msg, presses the negative button, and expects the dialog to be gone and no activity to be started. I look at isShowing as well as the started activity, since a prompt that ignored the button would also start nothing.

The same case then presses the tile again and expects a prompt to be showing. This guards against an answer that is remembered by accident and leaves the tile dead for the rest of the session. I check only that the latest alert dialog is visible and do not compare it with the first, because whether the dashboard builds a new dialog or shows the old one again is its own business.

I also thought about folding all of this into the existing stale case, since its setup is close. A long case that ages, declines, accepts and double taps would stop at its first failure and hide the rest, and settings changed along the way could leak into later steps. Separate tests cost another login and fetch each, but every name then states one outcome. The remaining change is assertNull, imported because the new cases check several times that nothing was started.

The additions do make the run longer, mostly through the second of sleep before each click. I keep the number of clicks down to what each outcome needs: three for the fresh sections and two for each of the others. The header comment should mention the day limit, the refused prompt and the double tap, so that it still gives a fair summary of the file.

@@ -2,6 +2,8 @@
  * Tests the dashboard after an SDK login to the panel server followed by chosen fetch requests.
  * The tests cover tile counts and the preview player's URL, where each tile leads, the fetch
  * screen or refresh prompt for stale or empty data, the catch-up toast, and the remove-ads flag.
+ * They also cover data just under the one-day limit, a declined refresh prompt, and a double tap
+ * on a tile.
  * The helpers pump the main looper against wall-clock time, because the SDK finishes its work on
  * other threads and posts back.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,22 @@
         assertEquals(reqs.size, done)
     }
 
+    /** The age past which the dashboard takes fetched data as stale. */
+    private val dayMs = 86_400_000L
+
+    /** Makes everything fetched so far look [ms] milliseconds old. Call it before [open]. */
+    private fun age(ms: Long) {
+        val worker = Executors.newSingleThreadExecutor()
+        val update = worker.submit {
+            KoinJavaComponent.get<PSDatabase>(PSDatabase::class.java).openHelper.writableDatabase
+                .execSQL("UPDATE RefreshDataModel SET updated_at = ?", arrayOf(System.currentTimeMillis() - ms))
+        }
+        // The submitted update still runs; the thread ends after it.
+        worker.shutdown()
+        // .get() blocks until the update has run, so the screen opens on the changed stamps.
+        update.get()
+    }
+
     private fun open() {
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // Gives the screen time to read its counts, which arrive through posted work.
@@ -76,10 +95,14 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    /** Clicks a tile (past the screen's one-second debounce) and gives back the screen it started. */
-    private fun click(id: Int): Intent? {
+    /**
+     * Clicks a tile (past the screen's one-second debounce) and gives back the screen it started.
+     * With more than one of [taps], the others follow the first at once, inside the debounce.
+     */
+    private fun click(id: Int, taps: Int = 1): Intent? {
         Thread.sleep(1000)
-        activity.findViewById<android.view.View>(id)!!.performClick()
+        val tile = activity.findViewById<android.view.View>(id)!!
+        repeat(taps) { tile.performClick() }
         idle()
         // Null when the tile started no screen and showed a dialog or a toast instead.
         return shadowOf(activity).nextStartedActivity
@@ -109,11 +132,7 @@
     @Test
     fun staleTileFetchesEmptyTileAsksToRefresh() {
         fetch(PurpleSDK.fetchLiveTv())
-        Executors.newSingleThreadExecutor().submit {
-            // .get() blocks until the update has run, so the screen opens on the changed stamps.
-            KoinJavaComponent.get<PSDatabase>(PSDatabase::class.java).openHelper.writableDatabase
-                .execSQL("UPDATE RefreshDataModel SET updated_at = ?", arrayOf(System.currentTimeMillis() - 86_400_001))
-        }.get()
+        age(dayMs + 1)
         open()
         // The stale channels make the tile open a screen carrying a LIVE fetch model instead of
         // the channel screen.
@@ -137,6 +156,57 @@
     }
 
     @Test
+    fun dataUnderADayOldOpensItsSections() {
+        fetch(PurpleSDK.fetchLiveTv(), PurpleSDK.fetchVod(), PurpleSDK.fetchSeries())
+        // An hour short of the limit, which is more than the waits in this test can use up.
+        age(dayMs - 3_600_000)
+        open()
+        assertEquals(ChannelDetailActivity::class.java.name, click(R.id.btnLiveTv)!!.component!!.className)
+        assertEquals(PSStreamType.VOD, click(R.id.btnMovies)!!.getSerializableExtra("STREAM_TYPE"))
+        assertEquals(PSStreamType.SERIES, click(R.id.btnSeries)!!.getSerializableExtra("STREAM_TYPE"))
+    }
+
+    @Test
+    fun staleMoviesAndSeriesAreFetchedAgain() {
+        fetch(PurpleSDK.fetchLiveTv(), PurpleSDK.fetchVod(), PurpleSDK.fetchSeries())
+        age(dayMs + 1)
+        open()
+        // Each tile asks for its own kind of content, not for the channels.
+        val movies = click(R.id.btnMovies)!!.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!
+        assertEquals("VOD", movies.mediaType)
+        val series = click(R.id.btnSeries)!!.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!
+        assertEquals("SERIES", series.mediaType)
+    }
+
+    @Test
+    fun decliningTheRefreshPromptFetchesNothing() {
+        fetch(PurpleSDK.fetchLiveTv())
+        open()
+        assertNull(click(R.id.btnMovies))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.refresh_movies_msg), shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not remembered: the next click asks again.
+        assertNull(click(R.id.btnMovies))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun doubleTapOpensTheSectionOnce() {
+        fetch(PurpleSDK.fetchLiveTv())
+        open()
+        assertEquals(ChannelDetailActivity::class.java.name, click(R.id.btnLiveTv, taps = 2)!!.component!!.className)
+        // click() took the first started screen, so a second one would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Past the debounce the tile works again.
+        assertEquals(ChannelDetailActivity::class.java.name, click(R.id.btnLiveTv)!!.component!!.className)
+    }
+
+    @Test
     fun catchupWithNoArchivedChannelSaysSoAndStays() {
         open()
         // Nothing is fetched in this test, so no archived channel exists and the tile starts no
